The live dispatcher subscribes to its events as soon as it is constructed, but anything that arrives before a listener is attached is thrown away. A screen that attaches late can miss a state change or the end of a live entirely.

Events that come in before the first listener of their kind should reach it, in order, during the call that attaches it. Repeated notices of the same state in a room, or about the same photo upload, need only the latest. Keep the backlog bounded, losing the oldest first. Passing null must still stop delivery, and also discards anything waiting.

The dispatcher registers itself with ProcessManager from its own constructor, while its three listeners come later through separate setters. Between those two moments it is live but has nobody to talk to. The handlers for state notices and end responses only forward inside a check that statusListener is not null, and the class comment says outright that events arriving before a listener is set are lost. That loss is what I want to remove.

The gap matters because these events are not repeatable questions. An end response or a SOUNDOFF notice describes something that happened once. If the listener shows up just afterwards, nothing in the dispatcher can tell it what it missed. The only trace left is liveEnd, which is private and serves only to fill in a later end summary.

Moving the registration out of the constructor and into the setters is the obvious alternative, but it does not help. The events would then simply not be received before the setter runs, so they would be lost one step earlier. It would also stop liveEnd from being cached while no status listener exists, something the present code does on purpose. So I keep the early registration and hold the events instead.

I hold them per kind, because the three listeners are attached independently. A status listener being present says nothing about whether a photo listener is. Each kind gets its own small PendingEvents, and pendingFor decides which one an event id belongs to. An id that belongs to none goes straight to dispatch, which ignores ids it has no case for, as the switch does today.

The subtle part is the summary. Today handleLiveState stores liveEnd and handleLiveEnd copies the like count, duration and watch count from it, each at the moment the event is handled. If I held raw events and ran those handlers unchanged later, an end response could miss the counts of a notice that arrived before it but had since been replaced or dropped from the queue. I therefore move both steps into trackSummary, which runs on arrival, before any decision to hold. The two handlers are then left with pure forwarding.

Take a concrete sequence with no status listener attached: a notice for room 7 with status 2 and a like count of 5, then an end response for room 7 whose summary has a like count of 0. Under the present lines the summary object does get 5 written into it, but neither onLiveState nor onLiveEnd is called, and attaching a listener afterwards yields nothing. Under the new lines the same 5 is written on arrival, both events wait, and setStatusListener produces onLiveState with START followed by onLiveEnd with the like count of 5.

Holding everything forever would be wrong, since a dispatcher may never get some of its listeners. SoundRecordPresenter, for example, builds its own dispatcher and implements only the status interface, so its live and photo kinds probably stay unattached for its whole life. I cap each kind at 32 held events and drop the oldest beyond that. The number is a judgement, not a measured figure: large enough for a short attachment gap, small enough not to matter in memory.

A cap alone has a weakness, because LiveState includes PING, which is probably sent over and over. Thirty-two pings would push out the START or END that a late listener really needs. So a held notice is replaced by a newer one for the same room and the same status, with the newer one taking its place at the back of the queue. If statuses 6, 0, 0, 0 arrive for one room, the listener later sees SOUNDON and then a single PING carrying the newest summary. If 6, 7, 6 arrive, it sees SOUNDOFF and then SOUNDON, so it still finishes in the right state.

Photo uploads get the same treatment, keyed by file path, because a series of progress events about one upload is only interesting for its latest state. Event 24578 looks like a general upload event, so other parts of the app probably raise it too. I hold only paths that start with one of the two ShareType values and an underscore, which is the key form this class builds for its own shares. Unrelated uploads then cannot crowd out the room events waiting beside them.

The meaning of null needs care. LiveCoverBaseFragment calls setPhotoListener(null), presumably to detach, and the setter comment promises that null stops delivery. Once a kind has been released it stays open, so events that come after a detach are dropped exactly as they are now rather than piling up for whoever attaches next. If null is the very first value passed, release runs the held events through dispatch with no listener set, which discards them and opens the kind. One code path covers both cases.

Replay happens synchronously inside the setter. A listener may therefore be called back before the setter returns, which is new for callers and belongs in the setter comment. LiveRecordActivity attaches its listener and only then calls joinLive, so the reply to that join still arrives through the ordinary route. Callers that attach right after construction will normally find nothing waiting and notice no difference.

Order has to survive events that arrive during the replay itself. The kind opens only when next finds the queue empty, so an event raised from inside a callback is held, joins the back and is delivered by the same loop. I make hold and next synchronized because ProcessManager may deliver on another thread; I have not confirmed that it does. The listener field is assigned before release runs, so whichever thread wins, an event is either replayed or dispatched with the listener in place. No lock is held while callbacks run.

One failure moves. A notice with a status that LiveState.fromOrdinal cannot map is silently dropped today while no status listener is set. Now it is held, and the exception surfaces from setStatusListener instead. With a listener already attached the same notice throws today as well, so I leave that mapping alone rather than quietly swallowing bad values on one path only.

Tests should pin down the room 7 sequence above, including the filled like count, and an end response held ahead of a later notice, whose summary must stay as it arrived. They should also check that repeated pings collapse to one, that the thirty-third distinct event evicts the first, and that events after a null are not replayed to the next listener. An event raised from inside a replayed callback should come last. Finally, a second listener of the same kind should receive nothing that the first has already been given.

@@ -2,10 +2,11 @@
  * Connects a live room to ProcessManager. Outgoing calls hand room ids and content to
  * LiveCommandSender or ProcessRequestSender, and the instance registers itself for ten event ids
  * so replies come back through onProcessEvent. Each id maps to one handler, which casts the event
- * to its response type and forwards its fields to one of three optional listeners; the event is
- * dropped if that listener is unset. The only state kept between events is liveEnd, cached from
- * each state notice and later copied into the end-of-live summary. Registration happens in the
- * constructor, so events that arrive before a listener is set are lost.
+ * to its response type and forwards its fields to one of three optional listeners. Registration
+ * happens in the constructor, so an event can arrive before its listener is set; it is then held
+ * and handed over once the first listener of that kind is set. From then on an event is dropped
+ * if its listener is unset. liveEnd is cached from each state notice as it arrives and later
+ * copied into the end-of-live summary.
  */
 package com.obdarex.withu.live.chat;
 
@@ -33,25 +34,34 @@
 import com.obdarex.core.process.listener.ProcessListener;
 import com.obdarex.core.process.types.MediaFormatUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class LiveEventDispatcher implements ProcessListener {
 
     private LiveEventListener liveListener;
     private LiveStatusListener statusListener;
     private PhotoListener photoListener;
     /**
-     * Holds the last summary from a 1114125 state notice. handleLiveEnd copies its like count,
+     * Holds the last summary from a 1114125 state notice. trackSummary copies its like count,
      * duration and watch count into the end response's summary. It stays null until such a notice
      * arrives, and in that case the end summary is passed on unchanged.
      */
     private JyLiveEnd liveEnd;
+    /**
+     * Events waiting for the first listener of each kind.
+     */
+    private final PendingEvents pendingLive = new PendingEvents();
+    private final PendingEvents pendingStatus = new PendingEvents();
+    private final PendingEvents pendingPhoto = new PendingEvents();
 
     public LiveEventDispatcher() {
         registerListeners();
     }
 
     /**
-     * Every id registered here has a case in onProcessEvent. An id added here without a matching
-     * case would be received and then ignored.
+     * Every id registered here has a case in dispatch and in pendingFor. An id missing from
+     * dispatch would be received and then ignored; one missing from pendingFor would never be held.
      */
     private void registerListeners() {
         ProcessManager.getInstance().addListener(1114115, this);
@@ -111,8 +121,63 @@
 
     @Override
     public void onProcessEvent(ResponseEntity event) {
-        // Null events are ignored, and ids without a case pass through the switch with no effect.
+        // Null events are ignored.
         if (null == event) return;
+        trackSummary(event);
+        PendingEvents pending = pendingFor(event);
+        if (pending != null && pending.hold(event)) return;
+        dispatch(event);
+    }
+
+    /**
+     * Runs when an event arrives, even if it is then held, so an end response is always filled
+     * from the state notice that came before it.
+     */
+    private void trackSummary(ResponseEntity event) {
+        if (event.getEventId() == 1114125) {
+            liveEnd = ((LiveStateNotice) event).getLiveEnd();
+        } else if (event.getEventId() == 1114121) {
+            // Copying needs both a cached state notice and a non-null summary in the response.
+            JyLiveEnd info = ((LiveEndResponse) event).getLiveEnd();
+            if (null != liveEnd && info != null) {
+                info.setLikeCount(liveEnd.getLikeCount());
+                info.setLiveDuration(liveEnd.getLiveDuration());
+                info.setWatchCount(liveEnd.getWatchCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the queue of the listener kind that the event is meant for, or null if the event
+     * should never be held.
+     */
+    private PendingEvents pendingFor(ResponseEntity event) {
+        switch (event.getEventId()) {
+            case 1114114:
+            case 1114115:
+            case 1114116:
+            case 1114117:
+                return pendingLive;
+            case 1114120:
+            case 1114121:
+            case 1114125:
+                return pendingStatus;
+            case 1114128:
+            case 1114129:
+                return pendingPhoto;
+            case 24578:
+                // Uploads that sharePhoto did not start must not crowd out the room events.
+                String path = ((UploadProgressEvent) event).getFilePath();
+                boolean shared = path != null && (path.startsWith(ShareType.ALBUMPHOTO + "_")
+                        || path.startsWith(ShareType.FRAMESCREEN + "_"));
+                return shared ? pendingLive : null;
+            default:
+                return null;
+        }
+    }
+
+    private void dispatch(ResponseEntity event) {
+        // Ids without a case pass through the switch with no effect.
         switch (event.getEventId()) {
             case 1114115:
                 handleLiveEvent(event);
@@ -189,15 +254,6 @@
 
     private void handleLiveEnd(ResponseEntity event) {
         LiveEndResponse end = (LiveEndResponse) event;
-        // Copying needs both a cached state notice and a non-null summary in the response. The
-        // counters are written into the object getLiveEnd returned, before onLiveEnd reads
-        // getLiveEnd again.
-        if (null != liveEnd && end.getLiveEnd() != null) {
-            JyLiveEnd info = end.getLiveEnd();
-            info.setLikeCount(liveEnd.getLikeCount());
-            info.setLiveDuration(liveEnd.getLiveDuration());
-            info.setWatchCount(liveEnd.getWatchCount());
-        }
         if (statusListener != null) {
             statusListener
                     .onLiveEnd(end.getRoomId(), end.getResultCode(), end.getResultMsg(),
@@ -225,9 +281,6 @@
 
     private void handleLiveState(ResponseEntity event) {
         LiveStateNotice result = (LiveStateNotice) event;
-        // The summary is cached even when no status listener is set, so a later end response can
-        // still be filled in.
-        liveEnd = result.getLiveEnd();
         if (statusListener != null) {
             statusListener
                     .onLiveState(result.getRoomId(), LiveState.fromOrdinal(result.getStatus()),
@@ -281,18 +334,79 @@
 
     /**
      * Each setter replaces the single listener of its kind, and passing null stops delivery of
-     * those events.
+     * those events. The first call of a setter also hands over the events held so far, before it
+     * returns; if that first call passes null, they are discarded.
      */
     public void setLiveListener(LiveEventListener liveListener) {
         this.liveListener = liveListener;
+        release(pendingLive);
     }
 
     public void setStatusListener(LiveStatusListener listener) {
         this.statusListener = listener;
+        release(pendingStatus);
     }
 
     public void setPhotoListener(PhotoListener listener) {
         this.photoListener = listener;
+        release(pendingPhoto);
+    }
+
+    private void release(PendingEvents pending) {
+        ResponseEntity event;
+        while ((event = pending.next()) != null) {
+            dispatch(event);
+        }
+    }
+
+    /**
+     * Keeps the events of one listener kind in arrival order until they are released. It opens
+     * for good once next finds it empty, so events arriving during a release still queue up.
+     */
+    private static class PendingEvents {
+        private static final int MAX_HELD = 32;
+        private final ArrayDeque<ResponseEntity> held = new ArrayDeque<ResponseEntity>();
+        private boolean open;
+
+        /**
+         * Returns false once open, and the caller then has to deliver the event itself. When the
+         * queue is full the oldest event is dropped.
+         */
+        synchronized boolean hold(ResponseEntity event) {
+            if (open) return false;
+            String key = repeatKey(event);
+            if (key != null) {
+                Iterator<ResponseEntity> iterator = held.iterator();
+                while (iterator.hasNext()) {
+                    if (key.equals(repeatKey(iterator.next()))) iterator.remove();
+                }
+            }
+            if (held.size() == MAX_HELD) held.removeFirst();
+            held.addLast(event);
+            return true;
+        }
+
+        synchronized ResponseEntity next() {
+            ResponseEntity event = held.pollFirst();
+            if (event == null) open = true;
+            return event;
+        }
+
+        /**
+         * Events with the same key replace each other: notices of one state in one room, and
+         * progress of one upload. Null marks an event that is always kept on its own.
+         */
+        private static String repeatKey(ResponseEntity event) {
+            switch (event.getEventId()) {
+                case 1114125:
+                    LiveStateNotice notice = (LiveStateNotice) event;
+                    return notice.getRoomId() + "_" + notice.getStatus();
+                case 24578:
+                    return ((UploadProgressEvent) event).getFilePath();
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
